A push that carries a picture is posted only after the picture has been downloaded and decoded. The download has no time limit, so a stalled image server can hold back the news text or lose it altogether. A very large image is also decoded at full size.

The text should appear immediately, and the picture should join the same notification when it is ready, without a second alert. Slow downloads should be abandoned and oversized images reduced. An unreadable image should leave the text as it is. Where Android can report it, a notification already dismissed or opened should not come back.

sendNotification currently treats the picture as a precondition for posting. When data["picture_url"] is set, it opens the connection, reads the stream, decodes the bitmap and sets a BigPictureStyle on notificationBuilder. The call to notificationManager?.notify comes at the very end of the method. Everything the user needs, the title and the text, is already in the builder by then, but it waits for an image that only matters in the expanded view.

That wait has no upper bound. The present lines set neither a connect timeout nor a read timeout on the URLConnection, and the default for both is to wait indefinitely. The catch for IOException helps only if the connection actually fails. A server that accepts the connection and then goes silent raises nothing, so the code never reaches notify.

This matters more in a messaging service than elsewhere, because Firebase Cloud Messaging gives a service only a short time to handle a message, after which the process may be stopped. If that happens during the download, the push disappears completely, text included. Adding timeouts alone would improve this, but every picture push would still be as late as its image. So I want to change the order as well: post the text first, then fetch the picture and update the notification.

Updating is straightforward because notificationID is computed once per push. A second notify with the same ID replaces the text-only version instead of stacking another entry. The comment above notificationID says that each push gets its own notification. That stays true, but I extend the comment to say that the picture step deliberately reuses the ID.

A second notify would normally play the sound and vibrate again, which would be worse than the delay. I therefore call setOnlyAlertOnce(true) in the builder chain next to setAutoCancel(true). It has no effect on the first post, since nothing with that ID is showing yet, and it keeps the update silent. The same builder is used for both posts, so the title, text, intent and timestamp carry over.

Posting early opens a new gap: the user can swipe the notification away or tap it while the image is still loading. A blind update would bring it back. Before updating, isStillShown looks for the ID in activeNotifications, which exists from API 23. Below that level there is no such query, so the method returns true and the picture is posted anyway. On those old versions a dismissed notification can reappear once, and I accept that rather than drop pictures there.

There is a small race in the other direction. notify hands the notification to the system asynchronously, so in theory activeNotifications might not contain it yet. A network round trip lies between the two calls, so this probably never shows in practice, and if it did, the cost would be a missing picture and not a missing message.

For the download I set both timeouts to 5 seconds. A read timeout covers each wait separately, so a server that sends a few bytes every few seconds would never trigger it. For that reason downloadPicture also takes a deadline 8 seconds after it starts and checks it after each chunk, throwing an IOException once it has passed. The deadline is not exact, because a read that begins just before it can still block for up to another 5 seconds. That is acceptable once the text is already on screen.

I considered moving the download to a separate thread or a scheduled job. The service could then be destroyed while the thread is still working, and a job needs a class of its own and a way to pass the builder's content across. Staying on the calling thread keeps the lifecycle simple. The Robolectric test that calls onMessageReceived directly also still finds everything finished when the call returns.

The decode step is the other weak point. BitmapFactory.decodeStream without options produces the image at its full dimensions. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and running out of memory raises an OutOfMemoryError, which the IOException catch does not cover. The new decodePicture first reads only the bounds, then doubles the sample size while the longer side exceeds 2048. For that photo the sample size becomes 2, which gives 2000 by 1500 and about 12 MB. A 1200 by 630 image keeps sample size 1 and its full resolution.

Reading the bounds first means going over the data twice, and a network stream cannot simply be rewound. So the compressed bytes are collected in a ByteArrayOutputStream before decoding. I do not cap the number of bytes, because a large file that arrives in time should still be shown, and the deadline already limits how long the collecting can go on.

Data that is not an image is handled differently too. Today decodeStream returns null for it, and that null goes into bigPicture, so the expanded view has a picture style with no picture. With the new code the bounds come back as -1, decodePicture returns null, and attachPicture leaves the posted text alone. An IOException is still printed with printStackTrace, and it likewise leaves the text-only notification in place.

The non-null assertion on notificationBuilder in the picture block goes away as well. If building the notification throws, the builder stays null, and a push with a picture_url would then fail on that assertion after its download. In the new order the picture is only considered inside the branch where both the builder and the manager are known to exist. The summary text is still messageBody?.body, and an absent or empty picture_url still means that no download is attempted.

A test should pin down several things. A push whose picture URL cannot be loaded must still leave exactly one notification with its title and text. A push with a loadable picture must also leave exactly one, carrying the picture style and the only-alert-once flag. If the notification is cancelled while the picture loads, nothing should be posted again from API 23. An image of 4000 by 3000 should come out with its longer side at 2000, and bytes that are not an image should leave the text version untouched.

@@ -3,8 +3,9 @@
  * MainActivity with routing extras. onMessageReceived passes the optional notification part and
  * the data map to sendNotification. That method reads the flag, category, desk and sequence
  * values, wraps them in an intent and PendingIntent, and chooses title and text by flag. It then
- * optionally downloads a picture for the expanded view, registers the channel on Android 8 and
- * later, and posts the result. onNewToken only logs the refreshed token.
+ * registers the channel on Android 8 and later and posts the text at once. If the push names a
+ * picture, it is downloaded afterwards and added to the same notification for the expanded view.
+ * onNewToken only logs the refreshed token.
  */
 package com.brivetia.newstong.fcm
 
@@ -12,11 +13,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -28,6 +31,7 @@
 import com.brivetia.newstong.R
 import com.brivetia.newstong.activity.MainActivity
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URL
 import java.net.URLConnection
@@ -38,6 +42,16 @@
  * 메시지 서비스 클래스
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Limits for connecting, for each wait on data, and for the picture download as a whole.
+        const val PICTURE_CONNECT_TIMEOUT_MS = 5_000
+        const val PICTURE_READ_TIMEOUT_MS = 5_000
+        const val PICTURE_DEADLINE_MS = 8_000L
+
+        // A picture whose longer side has more pixels than this is decoded at a reduced size.
+        const val MAX_PICTURE_SIDE = 2048
+    }
+
     /**
      * Every incoming message is forwarded, even without a notification part; in that case message
      * is null and only the data map drives the content.
@@ -57,6 +71,10 @@
         Timber.d("onNewToken: $newToken")
     }
 
+    /**
+     * Posts the text of a push right away and only then fetches its picture. The picture step runs
+     * on the calling thread, so this method returns once the picture is shown or given up.
+     */
     private fun sendNotification(
         messageBody: RemoteMessage.Notification?,
         data: MutableMap<String, String>
@@ -104,7 +122,8 @@
 
         // The current millisecond time, truncated to Int, serves as both the notification ID and
         // the PendingIntent request code. Each push therefore gets its own notification and a
-        // distinct PendingIntent instead of replacing an earlier one.
+        // distinct PendingIntent instead of replacing an earlier one. Only the picture step reuses
+        // the ID, to update the notification of its own push.
         val notificationID = System.currentTimeMillis().toInt()
         // From API 23 the PendingIntent is immutable; below that, FLAG_UPDATE_CURRENT makes a
         // matching pending intent take these new extras.
@@ -160,6 +179,7 @@
                         .setContentText(desc)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setAutoCancel(true)
+                        .setOnlyAlertOnce(true)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setContentIntent(pendingIntent)
                         .setContentInfo(data["title"])
@@ -171,28 +191,6 @@
                 e.printStackTrace()
                 Toast.makeText(applicationContext, e.message, Toast.LENGTH_SHORT).show()
             }
-        }
-
-        // 이미지 URL이 있으면 내려받아 큰 그림 스타일로 표시
-        try {
-            val picture_url = data["picture_url"]
-            // The image is fetched and decoded before posting, so the notification waits for the
-            // download. The bitmap appears in the expanded view with the notification body as
-            // summary. An IOException is only logged, and the notification is then posted without
-            // a picture.
-            if (picture_url != null && picture_url != "") {
-                val url = URL(picture_url)
-                val connection =
-                    FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
-                val myBitmapimage =
-                    connection.getInputStream().use { input -> BitmapFactory.decodeStream(input) }
-                notificationBuilder!!.setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(myBitmapimage)
-                        .setSummaryText(messageBody?.body))
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
 
         // Since android Oreo notification channel is needed.
@@ -217,12 +215,106 @@
             notificationBuilder?.setSmallIcon(R.mipmap.ic_launcher)
         }
 
-        // Posts only when a builder was made and the NotificationManager cast succeeded.
-        notificationBuilder?.let { builder ->
-            notificationManager?.notify(
+        // Posts only when a builder was made and the NotificationManager cast succeeded. The text
+        // goes out first, so a slow or broken picture cannot hold it back.
+        if (notificationBuilder != null && notificationManager != null) {
+            notificationManager.notify(
                 notificationID, /* ID of notification */
-                builder.build()
+                notificationBuilder.build()
             )
-        }
+
+            // 이미지 URL이 있으면 내려받아 큰 그림 스타일로 표시
+            val pictureUrl = data["picture_url"]
+            if (pictureUrl != null && pictureUrl != "") {
+                attachPicture(
+                    notificationManager, notificationID, notificationBuilder,
+                    pictureUrl, messageBody?.body
+                )
+            }
+        }
+    }
+
+    /**
+     * Updates the posted notification with its picture, using summary as the text of the expanded
+     * view. If the picture cannot be loaded, the notification stays as it is.
+     */
+    private fun attachPicture(
+        notificationManager: NotificationManager,
+        notificationID: Int,
+        builder: NotificationCompat.Builder,
+        pictureUrl: String,
+        summary: String?
+    ) {
+        var picture: Bitmap? = null
+        try {
+            picture = downloadPicture(pictureUrl)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        if (picture == null || !isStillShown(notificationManager, notificationID)) {
+            return
+        }
+
+        builder.setStyle(
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setSummaryText(summary))
+        notificationManager.notify(notificationID, builder.build())
+    }
+
+    /**
+     * Returns null when the data is not an image. The read timeout covers only a single wait, so
+     * the deadline also stops a server that keeps sending very slowly.
+     */
+    private fun downloadPicture(pictureUrl: String): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS
+        val connection =
+            FirebasePerfUrlConnection.instrument(URL(pictureUrl).openConnection()) as URLConnection
+        connection.connectTimeout = PICTURE_CONNECT_TIMEOUT_MS
+        connection.readTimeout = PICTURE_READ_TIMEOUT_MS
+
+        val output = ByteArrayOutputStream()
+        connection.getInputStream().use { input ->
+            val buffer = ByteArray(8 * 1024)
+            var count = input.read(buffer)
+            while (count != -1) {
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    throw IOException("Picture download took too long")
+                }
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return decodePicture(output.toByteArray())
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (longerSide <= 0) {
+            return null
+        }
+
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Tells whether the user has left the notification in place. Before API 23 this cannot be
+     * queried, and the notification is taken to be still there.
+     */
+    private fun isStillShown(notificationManager: NotificationManager, notificationID: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager.activeNotifications.any { it.id == notificationID }
     }
 }
